Rows in the flow layout are always packed against the left edge, and each item sits at the top of its row. When the layout is wider than its content, for example with match_parent, a centred or right-aligned group of tags or answer chips is impossible. Items of different heights in one row also look ragged, because there is no way to centre them or line them up at the bottom. Screens should be able to choose how rows are placed across the width and how items are placed within a row's height. The current look must remain the default.

Today onLayout walks the children once with a running x that starts at getPaddingLeft(). It wraps when x has moved past the left padding and the next child would cross r - l - getPaddingRight(). Each child is placed the moment it is reached, at (x, y). So every row begins at the left padding. Every child's top is the row's y, and a shorter child leaves empty space below it. Nothing in the class can change that. The only layout knobs are setHorizontalSpacing and setVerticalSpacing.

The cause is structural. A child is laid out before the layout knows how wide its row will be or how tall the row becomes. Centring or right-aligning a row needs the row's total width first. Aligning a child vertically needs the row's final height, which is only known once the last child of the row has been seen. A single pass that places as it goes cannot do either.

I want a gravity setting with the usual platform meaning. The horizontal bits say where each row sits within the width between the paddings, and the vertical bits say where each child sits within its row's height. I will add setGravity and getGravity, using android.view.Gravity constants so callers can write Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM as they would anywhere else. The default must reproduce today's placement exactly, so the field starts at Gravity.LEFT | Gravity.TOP rather than START. A START default would mirror rows to the right edge under a right-to-left locale, and that would quietly change what existing screens show.

I will still accept START and END and resolve them against the view's layout direction with Gravity.getAbsoluteGravity and getLayoutDirection(), so a caller asking for END gets the trailing side. Only the row's offset mirrors. Children within a row keep their left-to-right order, just as they do today. Reversing item order for RTL would be a different feature, and the adapters that feed this class probably assume their items read in order.

The layout becomes two-level. onLayout keeps finding row breaks with exactly the same arithmetic as before, but x now counts from zero within the content box. The break condition x > 0 && x + width > available, with available equal to r - l minus both paddings, is algebraically the same as the old x > getPaddingLeft() && x + width > r - l - getPaddingRight(). The wrap points therefore do not move. They still agree with onMeasure, which uses the same x-from-zero form against the measured width minus paddings. When a break is found, or the children run out, a new private layoutRow places the children from the row's first index up to the break. It receives the row's width (x - horizontalSpacing, the same quantity onMeasure calls widest for a row), the row's top and the row's height.

Inside layoutRow the horizontal offset is the free space available - rowWidth, applied in full for RIGHT, halved for CENTER_HORIZONTAL, and zero otherwise. The vertical offset of each child is rowHeight minus its measured height, in full for BOTTOM, halved for CENTER_VERTICAL, and zero otherwise. GONE children are skipped there as well, so a GONE child between two visible ones takes no room, as before.

I considered an alternative that fits the present code more closely: keep the single pass, remember every child's row in a list, and then shift the children in a second loop. That means calling layout twice per child, or keeping parallel arrays of positions. Deferring placement until a row is complete is simpler. Every child is laid out exactly once, and the only extra state is the index where the current row started.

Example, with width 300, no padding, horizontalSpacing 10 and three children 100 wide. Running x goes 0, 110, 220. The third child would reach 320, which is more than 300, so it wraps in both the old and the new code. Today the first row's children land at x 0 and 110 and the second row's child at 0. With CENTER_HORIZONTAL the first row is 210 wide with 90 free, so the children land at 45 and 155, and the second row's single child (100 wide, 200 free) lands at 100. With RIGHT they land at 90 and 200, and at 200 on the second row. With the default LEFT the offsets are zero and the positions match today's.

Vertical example: a row holding children 40 and 20 tall has rowHeight 40. Today and with TOP both tops equal the row's y. With CENTER_VERTICAL the shorter child's top moves down by 10, and with BOTTOM by 20. The row's height and the next row's y do not change, because y still advances by rowHeight + verticalSpacing. onMeasure needs no change, since gravity only moves children within space that is already measured.

One edge case is a single child wider than the available width. It always gets its own row because of the x > 0 guard, and today it overflows to the right. With RIGHT or CENTER the free space would be negative and push the child past the left padding. I will clamp the free space at zero so an overlong row still starts at the left padding. The other edge case is the tail. After the loop, the last row is laid out when rowStart is still below getChildCount(). I use that test rather than x > 0 so that a row of zero-width children with zero spacing is still placed. If the remaining children are all GONE, layoutRow simply places nothing.

When the layout wraps its content, the measured width equals the widest row, so gravity only affects the narrower rows. That is the expected result: a wrapped block of tags with CENTER_HORIZONTAL centres its shorter last row under the longer ones. setGravity calls requestLayout only when the value changes, unlike the spacing setters, which call it every time. The class comment says rows are laid out "from the start", which stops being the whole truth, so I will reword it to mention gravity and its default. Subclasses may set gravity from init just as they set spacing there now. The field is initialised in FlowLayout's own declaration, so it already holds its default when the constructor calls init.

A test should pin down several things. With default gravity, children are placed exactly where they are today for a multi-row case, including padding. CENTER_HORIZONTAL and RIGHT should produce the offsets worked out above. BOTTOM and CENTER_VERTICAL should shift only the shorter children of a row. An overlong single child should stay at the left padding under RIGHT, and GONE children must not open gaps. Under a right-to-left layout direction, END should align rows to the left padding and START to the right.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
- * Lays the views of its items out in rows from the start, wrapping to a new row when one is full
- * (horizontal and vertical spacing apart). The items' views come from the adapter that the
+ * Lays the views of its items out in rows, wrapping to a new row when one is full (horizontal and
+ * vertical spacing apart). Each row is placed across the width, and each view within its row's
+ * height, by the layout's gravity ({@link #setGravity}; left and top by default, with start and end
+ * resolved by the layout direction). The items' views come from the adapter that the
  * subclass makes ({@link #createAdapter}) when the items are set ({@link #setData}): by default a
  * text view of the item's text ({@link Adapter#getItemText}; in a {@link LabelAdapter}, its
  * label). The constructor calls {@link #init} (so a subclass's fields with initial values are not
@@ -18,6 +21,7 @@
 public abstract class FlowLayout<T> extends ViewGroup {
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -56,6 +60,21 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
         requestLayout();
+    }
+
+    /**
+     * Sets where rows sit across the width (horizontal bits) and where views sit within their row's
+     * height (vertical bits), as {@link Gravity} constants.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -87,23 +106,63 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int limit = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > limit) {
-                x = getPaddingLeft();
+            if (x > 0 && x + child.getMeasuredWidth() > available) {
+                layoutRow(rowStart, i, x - horizontalSpacing, y, rowHeight, available);
+                x = 0;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                rowStart = i;
+            }
+            x += child.getMeasuredWidth() + horizontalSpacing;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        if (rowStart < getChildCount()) {
+            layoutRow(rowStart, getChildCount(), x - horizontalSpacing, y, rowHeight, available);
+        }
+    }
+
+    /** Lays out the children from index from up to to as one row, placed by the gravity. */
+    private void layoutRow(int from, int to, int rowWidth, int top, int rowHeight, int available) {
+        int free = Math.max(0, available - rowWidth);
+        int x = getPaddingLeft();
+        switch (Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int y = top;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    y += (rowHeight - child.getMeasuredHeight()) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    y += rowHeight - child.getMeasuredHeight();
+                    break;
+                default:
+                    break;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
 
